The payment screen can only watch one seance's seats properly. When the parent picks a different seance, the seat listener for the earlier one stays attached. It keeps pushing that seance's places into the view, and it is never detached, not even when the screen stops listening.

Wanted:
- Choosing a new seance replaces the previous seat subscription instead of adding to it.
- The screen can stop live seat updates without also dropping the user listener.
- Fetching the user info again keeps a single user listener.
- Stopping twice is harmless.

Otherwise a stale seance can overwrite the seat map the parent is booking from.

Today `observeSeats` builds a query for the given film, date and start time. It attaches a seat listener through `FirebaseCreateHelper.listenForSeatsChange` and stores both in `seatsQuery` and `seatsListener`. Its own javadoc admits the consequence: each call replaces the stored query and listener, so `stopListening` detaches only the most recent seance's listener. Nothing ever detaches the earlier listener. Its reference is overwritten and lost, so no later code can reach it.

This is worse than a small leak. The earlier listener's callback still holds `view`. When `onSeatChanged` fires with a non-null `FilmSeances`, it calls `view.updatePlaces(filmSeances.getPlaces(), position)`, and `updatePlaces` carries nothing that says which seance the places belong to.

Take `observeSeats(f, d, "10:00")` followed by `observeSeats(f, d, "12:00")`. From then on, any change to a 10:00 seat calls `updatePlaces` with the 10:00 places and position. The view will most likely apply them to the 12:00 seat map it is showing. The parent could then see seats as free or taken according to the wrong showing. After `stopListening`, only the 12:00 listener is removed, and the 10:00 listener keeps calling into a fragment that is gone. The fragment is probably the component that calls `observeSeats` whenever the selected seance changes, so switching seances is a normal path, not a corner case.

`fetchUserInfo` has the same shape on a smaller scale. A second call with a signed-in user overwrites `userListener` and `userUid`, and the first user listener can no longer be detached. `stopListening` also never clears any field. A second call would issue the same `removeEventListener` calls again, and the fields keep pointing at listeners that are already gone.

What I want is one subscription per kind at a time, plus a way to stop the seat subscription on its own. The screen may stop showing live places while it still needs the parent's data, which arrives through `setParent`. For that I add a public `stopObservingSeats` method. It removes the listener from the exact query it was added to, as the field comment requires, and then nulls both fields. `observeSeats` calls it first, so a new seance always starts from a clean state.

For the user side I add a private `stopObservingUser`. It does what the second half of `stopListening` does today, including removing from `usersRef.child(userUid)` even after that user has signed out. It then nulls the listener and the uid. `fetchUserInfo` calls it only inside its signed-in branch, right before attaching the new listener. `stopListening` becomes a call to the two helpers.

I also considered a simpler alternative. The stored seance key could be compared inside the callback, so that events from a stale listener are ignored. That would stop wrong places from reaching the view, but the stale listener would stay attached to Firebase forever and keep downloading updates. Detaching at the moment of replacement fixes both problems and reuses the removal logic the file already has. I also keep the existing guard, which checks both the listener and the query for null, so a half-set state never causes a call on null.

`fetchUserInfo` with no signed-in user needs a decision. Detaching the old listener in that case would also be defensible. However, the current javadoc promises that with no user nothing is attached, and the present code leaves an earlier listener untouched in that case. I keep that: the earlier listener stays as it was and `stopListening` still removes it. This limits the change to the replacement case. I rewrite the javadoc to say exactly this, since it currently speaks only of `stopListening` skipping the user removal.

Several comments become false or incomplete and need updating:
- The `observeSeats` javadoc now describes detach-then-attach.
- The `stopListening` javadoc needs to cover repeated calls.
- The comment on the listener fields should say that the fields are cleared once detached.
- The header comment says `stopListening` uses the fields to detach. It should now also name `stopObservingSeats` and say that both calls detach before re-attaching.

The comment on `userUid` still holds as written.

Callers keep working unchanged. The fragment still constructs the presenter and calls `observeSeats`, `fetchUserInfo` and `stopListening` with the same arguments and return types. The only difference it can observe is that a replaced seance no longer delivers `updatePlaces`, and it can now call `stopObservingSeats` when it wants. `updateSeatStatus` is untouched. It still writes through `FirebaseUpdateHelper` and relies on the current seat listener to reflect the change, which is now guaranteed to be the listener for the selected seance.

Here is the concrete difference with the earlier example. Under the present lines, after the 10:00 then 12:00 calls, two listeners are live. A write to the 10:00 seance calls `updatePlaces` with the 10:00 places, and after `stopListening` one listener is still attached. Under the new lines, the second `observeSeats` call removes the 10:00 listener from its own query before building the 12:00 query. Only 12:00 changes reach the view, and `stopListening` leaves nothing attached.

The repeated-stop case changes too. Calling `stopListening` twice today repeats both removals. With the fields nulled after the first call, the second call finds them null and does nothing.

A test should pin down the following:
- Removal on the first seance's query happens before the second listener is added.
- `stopObservingSeats` nulls its fields and leaves the user listener attached.
- A second `fetchUserInfo` with a signed-in user removes the first user listener from the first uid's node.
- `fetchUserInfo` with no user leaves an existing listener in place.
- `stopListening` twice performs each removal only once.
- Calling `stopObservingSeats` before any `observeSeats` causes no removal at all.

@@ -3,7 +3,8 @@
  * Firebase, fetches saved cards and submits a booking through the model's Retrofit calls, and
  * keeps seat availability live through a Firebase listener. Every result goes back to the
  * PaymentView through its callbacks. observeSeats and fetchUserInfo keep their query, listener and
- * uid in fields, and stopListening uses those fields to detach. fetchCinemaInfo casts the view to
+ * uid in fields, detach any earlier listener before attaching a new one, and stopListening and
+ * stopObservingSeats use those fields to detach. fetchCinemaInfo casts the view to
  * PaymentFragment to get a Context, so the view must be that fragment.
  */
 package com.pribevio.kidocine.presenter.payment;
@@ -46,7 +47,8 @@
 
     /**
      * The listener is kept with the query it was added to, because removeEventListener must be
-     * called on that same query to detach it.
+     * called on that same query to detach it. Both fields are cleared once the listener is
+     * detached, so at most one seance and one user are observed at a time.
      */
     private ValueEventListener seatsListener;
     private ValueEventListener userListener;
@@ -157,10 +159,13 @@
     }
 
     /**
-     * Each call replaces the stored query and listener, so stopListening detaches only the most
-     * recent seance's listener.
+     * Only one seance is observed at a time. Each call first detaches the listener of the seance
+     * observed before, so switching seances never leaves an earlier listener sending that
+     * seance's places to the view, and stopListening has a single seat listener to detach.
      */
     public void observeSeats(String filmId, String date, String startTime) {
+        stopObservingSeats();
+
         seatsQuery = FirebaseQueryHelper.getFilmSeancesQuery(filmId, date, startTime);
         seatsListener = FirebaseCreateHelper.listenForSeatsChange(seatsQuery, new FirebaseCallback.OnSeanceSeatsChangedCallback() {
             @Override
@@ -182,6 +187,19 @@
     }
 
     /**
+     * Detaches the seat listener added by observeSeats, if any, and forgets its query, so the
+     * view stops receiving places while the user listener keeps running. Calling it when no
+     * seance is observed does nothing.
+     */
+    public void stopObservingSeats() {
+        if (seatsListener != null && seatsQuery != null) {
+            seatsQuery.removeEventListener(seatsListener);
+        }
+        seatsListener = null;
+        seatsQuery = null;
+    }
+
+    /**
      * The places value is written as given, and there is no callback, so the view only sees the
      * change through the observeSeats listener.
      */
@@ -190,11 +208,15 @@
     }
 
     /**
-     * With no signed-in user, no listener is attached and stopListening later skips the user
-     * removal.
+     * With no signed-in user, no listener is attached and any listener from an earlier call stays
+     * as it was, so with no earlier call stopListening later skips the user removal. Otherwise the
+     * listener from an earlier call is detached first, so calling this again keeps a single user
+     * listener.
      */
     public void fetchUserInfo() {
         if (Utils.getCurrentUserId() != null) {
+            stopObservingUser();
+
             userUid = Utils.getCurrentUserId();
             userListener = FirebaseFetchHelper.listenForUserInfo(userUid,
                     new FirebaseCallback.OnUserInfoFetchCallback() {
@@ -229,16 +251,25 @@
     }
 
     /**
-     * Each removal runs only if its observe method ran. Calling this before fetchUserInfo or
-     * observeSeats does nothing for that listener.
+     * Each removal runs only if its observe method ran and its listener was not already detached.
+     * Calling this before fetchUserInfo or observeSeats, or a second time in a row, does nothing
+     * for that listener.
      */
     public void stopListening() {
-        if (seatsListener != null && seatsQuery != null) {
-            seatsQuery.removeEventListener(seatsListener);
-        }
+        stopObservingSeats();
+        stopObservingUser();
+    }
+
+    /**
+     * Detaches the user listener added by fetchUserInfo, if any, and forgets it together with
+     * its uid.
+     */
+    private void stopObservingUser() {
         if (userListener != null && userUid != null) {
             // Detaches from the node fetchUserInfo listened to, even after that user signed out.
             FirebaseConstants.usersRef.child(userUid).removeEventListener(userListener);
         }
+        userListener = null;
+        userUid = null;
     }
 }
